The TTS sub-menus can only be closed through the control handler by asking for the main menu, so a screen that just wants them gone gets the main menu opened on top. Please let message code 1004 close any TTS sub-menu still showing and stop there, without building or opening the main menu or changing the current voice entity. Code 1002 must behave exactly as it does now.

Today the code that closes sub-menus belongs to 1002 alone. By the time it runs, `mainMenu` has been created if it was missing, and `VoiceEvents.currentEntity` points at it. Once the sub-menus are dismissed, `mainMenu.show()` follows unconditionally. A sender that only wants an open tone or catalog menu to go away therefore has no suitable message: the one that closes them also opens something else. The closing itself works on the menu holders and uses nothing that 1002 prepares beforehand, so it can stand as a request of its own.

I want 1004 to reach the same closing code rather than a copy of it, because two copies would drift apart as soon as another sub-menu appears. The order inside 1002 suggests how: prepare the main menu, close the sub-menus, show the main menu. If 1002 ends its preparation by falling through into a 1004 case, both codes share the middle step, and a check on `message.what` guards the last one. A private helper method would also work, but it would move the whole closing block for the sake of one extra entry point. A flag in `arg1` on 1002 is less attractive, since a message that means "open the menu" would then sometimes mean the opposite. Fall-through is easy to misread, so it gets an explicit comment, and 1004 sits directly after 1002 even though that breaks the numeric order.

Take a message with `what` 1004 while the catalog menu is showing. At present the code is not among those the class describes, so the catalog menu stays up. With the change, the catalog menu is dismissed, `currentEntity` keeps its value and `show()` is not called. For `what` 1002 in the same situation, both before and after, `currentEntity` becomes `mainMenu`, the catalog menu is dismissed and the main menu is shown.

The edge case that matters is 1004 arriving before any 1002. `mainMenu` may then still be null, so the existing remark that it is non-null at the `show()` call holds only for 1002. The guard keeps 1004 away from that call, and the remark has to say so. When no sub-menu is showing, 1004 simply does nothing, because each dismissal depends on `isShowing()`. The class description should mention the new code as well, since it is where the codes are explained to senders.

`TtsControlPresenter` installs this callback on a plain `Handler`, so a 1004 message has no other handling there today; whether anything already posts that number to it still has to be checked. A test should pin down that 1004 dismisses a showing sub-menu, leaves a null `mainMenu` null and does not touch `currentEntity`, and that 1002 still dismisses first and shows afterwards. Both should still return false.

@@ -2,8 +2,9 @@
  * Handles messages posted to a Handler for the reader's text-to-speech controls, choosing an
  * action by message.what and reading state from the TtsControlPresenter. Codes 1000, 1001 and 1003
  * open dialogs through TtsDialogHelper using the reader view's activity, while 1002 builds the
- * main menu on first use, closes any TTS sub-menu still showing and then shows it. Every path
- * returns false, so the Handler still goes on to its own handleMessage.
+ * main menu on first use, closes any TTS sub-menu still showing and then shows it. Code 1004 does
+ * only the closing: it needs neither a reader view nor message.obj, and it does not build or show
+ * the main menu. Every path returns false, so the Handler still goes on to its own handleMessage.
  */
 package com.lanmelor;
 
@@ -57,7 +58,12 @@
                     this.presenter.mainMenu = new PayPopup(activity);
                 }
                 VoiceEvents.currentEntity = this.presenter.mainMenu;
-                // Close any TTS sub-menu that is still showing before opening the main menu.
+            }
+            // Fall through: 1002 closes the sub-menus the same way as 1004 before it shows the main
+            // menu, so 1004 has to stay directly below it.
+            case 1004: {
+                // Close any TTS sub-menu that is still showing. Nothing here may rely on the main
+                // menu, which 1004 does not prepare.
                 ToneMenuHolder toneMenuHolder = ToneMenuHolder.getInstance();
                 ToneMenuView toneMenu = toneMenuHolder.view;
                 if (toneMenu != null && toneMenu.isShowing()) {
@@ -79,8 +85,11 @@
                 if (catalogMenu != null && catalogMenu.isShowing()) {
                     catalogMenuHolder.view.dismiss();
                 }
-                // mainMenu is non-null here, either kept from an earlier message or created above.
-                this.presenter.mainMenu.show();
+                // Only 1002 goes on to the main menu. For it mainMenu is non-null, either kept from
+                // an earlier message or created above; for 1004 it may still be null.
+                if (message.what == 1002) {
+                    this.presenter.mainMenu.show();
+                }
                 break;
             }
             case 1003: {
